The timed-mode result screen loses its "new record" badge when the activity is recreated, for example after rotating the device or after the system restores it. On the first pass the new score is stored as the best, so on recreation the score no longer beats the stored best and the badge is hidden, even though this round did set the record. The badge should stay visible for the whole life of a result screen whose round beat the previous best. Rounds that only tie the best should still show no badge.

Today `initUI` decides whether to show the new-record badge from a single comparison. It reads `time_score` from the default shared preferences into `scoreB`. If `mScores > scoreB`, it commits `mScores` as the new best and makes `newRecord` visible. Otherwise it sets the badge to `View.INVISIBLE`. The comparison is correct for the first pass, but it has a side effect that later runs of `initUI` observe: once the record is committed, the stored best equals this round's score.

`onCreate` calls `initUI` every time the activity is created, not only the first time. A configuration change such as rotation, or a restore after the process was reclaimed, runs `onCreate` again with the same intent extras. On that second pass `scoreB` is read back as the value just written, `mScores > scoreB` is false because the two are equal, and the else branch hides the badge. The player has set a record, turned the phone, and the screen now claims they did not. The "best" numbers and the right, wrong and speed rows look the same on the second pass because those writes are idempotent. The badge is the only thing that is lost, because it depends on the comparison rather than on the stored value.

Take the round the test harness already builds, with a score extra of 10, and suppose the stored `time_score` is 8. On the first create, 10 > 8, so 10 is committed and the badge is visible. After recreation, `scoreB` is 10, 10 > 10 is false, and the badge becomes invisible. With the fix, the first create behaves the same and also remembers that this round is a record. The recreated activity restores that fact and shows the badge. If the stored best was already 10, the first create shows no badge, and so does any recreation, because nothing was remembered. That keeps the existing tie rule intact.

The fact that "this round set the record" belongs to this activity instance. The right home for it is the instance state bundle that Android hands back to `onCreate`. I keep a boolean field `mNewRecord`. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, before calling `initUI`. `initUI` sets it to true when it commits a new best. The badge visibility then comes from the field alone. An override of `onSaveInstanceState` calls `super` first, so whatever the parent class saves still works, and then writes the flag under a private key constant.

I considered two other approaches and rejected both. One is to compare with `>=` on recreation, but `initUI` cannot tell a recreation from a fresh round that merely ties the best, and a tie must not show the badge. The other is to store a "last record score" in shared preferences next to `time_score`. That would add persisted data that outlives the screen, and it would wrongly light the badge for a later round that ties that value. The instance bundle is scoped exactly to one result screen and one round. It is never written to the preferences, so the stored keys `time_score`, `time_right`, `time_wrong` and `time_speed` keep their meaning and format.

Some edge cases need checking. A fresh launch has a null `savedInstanceState`, so the flag starts false and behaviour matches today. The "again" button calls `finish()` and starts a new `TimeActivity`, so the next result screen is a new instance with a fresh, empty bundle, and an old record cannot leak into a later round. The bundle key constant is private to this class, but the bundle is shared with the parent class, so being private does not stop the key colliding with keys the parent class may save. The delayed animation on `again` still runs after `initUI` on each create, which is unchanged. The comment above the comparison needs a sentence explaining why the flag, rather than the comparison alone, drives visibility. The remark in `onCreate` about ordering still holds, and the restore must also come before `initUI`.

A test should start the activity with a score above the stored best, assert the badge is visible, recreate the activity, and assert it is still visible. A second case should start with a score equal to the stored best and assert the badge stays invisible both before and after recreation.

No caller notices a difference in the intent extras it passes. `TimeActivity` still builds the same intent, and a harness that starts the activity with only "right" and "score" still gets the same views and the same stored bests.

@@ -24,7 +24,11 @@
 
 public class TimeResultActivity extends MyResultActivity{
 	
+	private static final String KEY_NEW_RECORD = "time_result_new_record";
+	
 	private int rightCounts, wrongCounts, mScores;
+	// Whether this round beat the stored best; kept across recreation so the badge stays shown.
+	private boolean mNewRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
 		rightCounts = getIntent().getIntExtra("right", 0);
 		wrongCounts = getIntent().getIntExtra("wrong", 0);
 		mScores = getIntent().getIntExtra("score", 0);
+		
+		// On recreation the score is already stored as the best, so the record flag comes from
+		// the saved state rather than from comparing with the stored best again.
+		if (savedInstanceState != null) {
+			mNewRecord = savedInstanceState.getBoolean(KEY_NEW_RECORD, false);
+		}
 		
 		// Must run before the posted Runnable, since it assigns again, which the Runnable
 		// animates.
@@ -53,6 +63,12 @@
 		}, 50);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_RECORD, mNewRecord);
+	}
+	
 	private void initUI() {
 		
 		SharedPreferences mSP = PreferenceManager
@@ -68,13 +84,14 @@
 		ImageView newRecord = (ImageView) findViewById(R.id.time_result_new_record);
 		int scoreB = mSP.getInt("time_score", 0);
 		// Only a strictly higher score counts as a record; tying the best leaves the badge hidden.
+		// Once stored, the score equals the best, so a recreated activity relies on mNewRecord
+		// restored from the saved state to keep the badge shown.
 		if (mScores > scoreB) {
 			mSP.edit().putInt("time_score", mScores).commit();
 			scoreB = mScores;
-			newRecord.setVisibility(View.VISIBLE);
-		} else {
-			newRecord.setVisibility(View.INVISIBLE);
+			mNewRecord = true;
 		}
+		newRecord.setVisibility(mNewRecord ? View.VISIBLE : View.INVISIBLE);
 		TextView scroeNow = (TextView) findViewById(R.id.time_result_score_now);
 		scroeNow.setText(""+mScores);
 		TextView scroeBest = (TextView) findViewById(R.id.time_result_score_best);
